On the timer page, a command that gets no answer can leave the loading dialog open indefinitely. A switch whose command fails keeps a position the device never accepted, so the page shows a wrong state.

Every timer command should end in a known result. After a bounded wait, the page checks the device's timers once more. If that also fails, it closes the dialog, restores unconfirmed switches and shows the existing device-unavailable message. A dropped BLE link ends the wait at once. A delete must hit the timer the user picked, and adding must wait until the timers have loaded.

I start from editTimerInfoCMD, because every timer command goes through it. It picks a channel, shows the loading dialog with R.string.shaohou and sends the command. The comment above the dialog says that it stays up until a timer-info message, a WiFi data reply or a WiFi send result dismisses it. All three of those come from outside, and nothing in this function limits the wait. If the device stays silent after a BLE command, the user is left looking at the dialog.

The second problem is in onSelectDevChangeEnable. It sets cache.isEnable to the new value and then calls editTimerInfoCMD(2, cache). When no channel is usable, that function shows the shebei_doubuzai toast and returns. Nobody puts isEnable back, so the entry claims a state that was never sent. The same is true when the command is sent but the device never answers.

The simplest remedy would be a timeout that only dismisses the dialog. That frees the user, but it leaves the wrong switch on the page. It also treats silence as failure, although silence is ambiguous: the device may have applied the command while only its answer was lost. Restoring the switch at the first timeout could therefore be just as wrong as leaving it flipped.

So I let the first timeout ask instead of guess. Action 1 with no cache is the command that onCreate already uses to fetch the timers, and its answer rebuilds the list from the device. When a command has been unanswered for 8000 ms, I send that query once. If the query is answered, the list shows what the device really holds. If it is also unanswered after another 8000 ms, I give up, dismiss the dialog, restore the switches and show the same shebei_doubuzai toast that the page uses when there is no channel.

I prefer the query to repeating the original command. Repeating action 2 or 3 is probably harmless, but the query cannot change anything on the device, and it settles the question for edits and deletions as well as for switches. Since WIFISendDataHelper has a StopSend method, it probably repeats a command until told to stop. I therefore call StopSend when a wait on the RF channel times out or is abandoned, so that an old command does not compete with the query.

To restore switches I keep a list of entries with their earlier values, not just a single one. The dialog can be dismissed by a WiFi send result before the timer list arrives, so a user can flip a second switch while the first is still unconfirmed. Walking the list backwards brings each entry back to its oldest value, even when the same switch was flipped twice. Any timer-info message for this room clears the list, because the device's own report replaces whatever was assumed.

A concrete case is timer number 2 with isEnable true, which the user switches off while no channel is usable. Under the present lines isEnable becomes false, the toast appears, the function returns, and the entry stays false. Under the new lines the pair of that entry and true is recorded first, isEnable becomes false, and the missing channel leads to giveUpWaiting. That sets isEnable back to true and refreshes the adapter, and the same toast appears.

I record the earlier value as !isWillEnable instead of reading it from the entry, so it is right even if the adapter has already touched the entry. The refresh after a restore is posted to the handler, because the call can come straight from a switch callback and RecyclerView rejects change notifications during a layout pass. One thing still has to be checked in the adapter: binding a row must not fire onSelectDevChangeEnable by itself, or a restore would send a new command. The rebuild after a reply already relies on the same property.

Ending the wait exposes a danger in the add button. Today a tap on it opens editTimerInfo(-1) whenever the list does not hold six entries, and an empty list counts as such. If the first query fails, the page knows no timers, so the new entry would get the lowest number, 1, and could overwrite a timer that exists on the device. I therefore track whether a timer list has ever arrived. Until it has, the add button sends the query again, which also gives the user a way to reload without leaving the page.

The delete confirmation needs care for a related reason. It currently keeps iPosition and calls timerList.get(iPosition) only when the user confirms. The automatic query makes it more likely that the list is rebuilt while the hint is open. Suppose the list holds numbers 1, 2 and 4, and the user chooses to delete position 1, which is number 2. If a rebuild then leaves 1 and 4, the present lines fetch number 4 and delete the wrong timer. The new lines remember number 2, find no such entry and send nothing. If number 2 is still in the list, its current entry is used.

A BLE disconnect also deserves a direct answer. The iParam == 3 branch opens the lanya_lianjie_duankai hint for the room's MAC, but it does not touch the loading dialog. Waiting another 8000 ms for a device that has just dropped off makes no sense, so I give up there immediately and leave the hint to inform the user, without an extra toast. I do this only when the pending command went over BLE, because a command travelling over WiFi can still be answered.

For the lifecycle, the timeout runs on the main looper, where the EventBus handlers of this page run too, so the waiting state needs no locking. The timeout does nothing once the activity is finishing, because showing a dialog then could fail, and onDestroy clears the handler. I do not call StopSend on destroy, since a user who leaves right after a change probably still wants it delivered. CtrDeviceActivity opens the page with a plain Intent, and that stays sufficient.

One limit remains. Any timer-info message for the room ends the wait, even if it is a late answer to an earlier command. Today such a message already dismisses the dialog, and the list it brings still comes from the device, so I accept that. The edit window is another open point: if SetTimerInfoWindow changes the passed entry in place, an unanswered edit may leave those values on the page. I would check that separately, since only the switch value is known here.

A test should pin down each ending. A flipped switch with no channel must return to its old value. An unanswered command must cause exactly one action 1 query, and a second silence must dismiss the dialog and restore the switch. A reply before the timeout must leave nothing pending, and a BLE drop must end a BLE wait immediately. Two more cases matter: a delete confirmed after a rebuild must never reach another timer, and a tap on the add button before any list has arrived must send the query instead of opening the editor.

@@ -1,16 +1,23 @@
 /*
  * Shows the current room's device timers in a swipe list and lets the user add, edit, enable or
  * delete them, sending each change as a command over BLE or through the WiFi send helper. The list
- * is never changed locally after a command; it is rebuilt only when an EventBus MessageInfo with
+ * is rebuilt only when an EventBus MessageInfo with
  * the timer-info code arrives for the room's BLE MAC. WiFi replies are parsed into device state
  * under that same MAC, which is what triggers that rebuild path. onCreate must set the MAC, build
  * the UI and register on EventBus before sending the first command (action 1), so that the reply
  * can be handled.
+ *
+ * Every command is followed by a limited wait for that rebuild. When the wait runs out, the timers
+ * are queried once more, because the device may have obeyed while only its reply was lost. When the
+ * query stays unanswered too, the page gives up: the loading dialog closes and switches that the
+ * device never confirmed go back to their old value.
  */
 package com.smart.rolleronlyble.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +56,28 @@
     //当前学习中的蓝牙mac
     var strNowStudyingMac = ""
 
+    // Runs the reply timeout on the main thread, the thread the EventBus handlers use as well.
+    private val commandHandler = Handler(Looper.getMainLooper())
+
+    private val replyTimeoutTask = Runnable { onReplyTimeout() }
+
+    // Channel of the command whose reply is awaited, "" while nothing is awaited.
+    private var strWaitingChannelType = ""
+
+    // True while the awaited command is the query that follows an unanswered command.
+    private var isCheckingAfterTimeout = false
+
+    // False until the device has reported its timers once; an empty timerList means nothing before.
+    private var isTimerListLoaded = false
+
+    // Switch changes the device has not confirmed, oldest first, each with the value before it.
+    private val unconfirmedSwitches = ArrayList<Pair<TimerInfoCache, Boolean>>()
+
+    companion object {
+        // How long one command may stay unanswered, in milliseconds.
+        private const val REPLY_TIMEOUT_MS = 8000L
+    }
+
     // 本地编辑定时
     private fun editTimerInfo(iPosition: Int) {
 
@@ -76,33 +105,102 @@
     }
 
 
+    // Sends a command that the user or the page start asked for. It gets a full wait of its own,
+    // even if an earlier command is still unanswered.
     private fun editTimerInfoCMD(iAction: Int, updateTimerInfoCache: TimerInfoCache?) {
-
-        // Picks the channel: BLE when connected, else the RF constant only if the room has a
-        // non-empty bound IoT ID and iIotDevState is 1, else "" to abort.
-        val strSendChannelType: String
-
+        isCheckingAfterTimeout = false
+        sendTimerCMD(iAction, updateTimerInfoCache)
+    }
+
+    // Picks the channel: BLE when connected, else the RF constant only if the room has a
+    // non-empty bound IoT ID and iIotDevState is 1, else "" to abort.
+    private fun chooseSendChannel(): String {
         if (DemoApplication.getInstance().isBLEConnectState(strNowStudyingMac)) {
-            strSendChannelType = CreateCmdType.CMD_TYPE_CTR_CHANNEL_BLE
-        } else if (!DemoApplication.getInstance().isBLEConnectState(strNowStudyingMac) &&
-                !RoomListActivity.getInstance().getNowCtrRoomInfo().strRoomBindDevIotID
-                        .equals("") &&
-                RoomListActivity.getInstance().getNowCtrRoomInfo().iIotDevState == 1
-        ) {
-            strSendChannelType = CreateCmdType.CMD_TYPE_CTR_CHANNEL_RF
-        } else {
-            strSendChannelType = ""
-        }
-        // With no usable channel the user gets a toast and nothing is sent, so no loading dialog
-        // is left open.
-        if (strSendChannelType.equals("")) {
+            return CreateCmdType.CMD_TYPE_CTR_CHANNEL_BLE
+        }
+
+        val nowRoomInfo = RoomListActivity.getInstance().getNowCtrRoomInfo()
+        if (!nowRoomInfo.strRoomBindDevIotID.equals("") && nowRoomInfo.iIotDevState == 1) {
+            return CreateCmdType.CMD_TYPE_CTR_CHANNEL_RF
+        }
+        return ""
+    }
+
+    private fun startWaiting(strChannelType: String) {
+        commandHandler.removeCallbacks(replyTimeoutTask)
+        strWaitingChannelType = strChannelType
+        commandHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        commandHandler.removeCallbacks(replyTimeoutTask)
+        strWaitingChannelType = ""
+        isCheckingAfterTimeout = false
+    }
+
+    // Only the WiFi helper has to be told to stop; BLE commands do not go through it.
+    private fun stopResending() {
+        if (strWaitingChannelType.equals(CreateCmdType.CMD_TYPE_CTR_CHANNEL_RF)) {
+            WIFISendDataHelper.getInstance().StopSend()
+        }
+    }
+
+    // Ends the wait without a reply and takes back what the page only assumed. Telling the user is
+    // left to the caller.
+    private fun giveUpWaiting() {
+        stopResending()
+        stopWaiting()
+        getLoadingDialog().dismiss()
+
+        if (unconfirmedSwitches.isEmpty()) {
+            return
+        }
+
+        // Newest first, so an entry that was switched twice ends at its oldest value.
+        for ((cache, wasEnable) in unconfirmedSwitches.asReversed()) {
+            cache.isEnable = wasEnable
+        }
+        unconfirmedSwitches.clear()
+
+        // Posted because this can run inside a switch callback of a row.
+        commandHandler.post { timerListSlideAdapter.notifyDataSetChanged() }
+    }
+
+    private fun onReplyTimeout() {
+        if (isFinishing) {
+            return
+        }
+
+        if (isCheckingAfterTimeout) {
+            giveUpWaiting()
             showToast(getString(R.string.shebei_doubuzai))
             return
         }
 
+        // The command may have been obeyed although no reply came, so the device is asked for its
+        // timers before anything is taken back.
+        stopResending()
+        isCheckingAfterTimeout = true
+        sendTimerCMD(1, null)
+    }
+
+    private fun sendTimerCMD(iAction: Int, updateTimerInfoCache: TimerInfoCache?) {
+
+        val strSendChannelType = chooseSendChannel()
+
+        // With no usable channel the user gets a toast and nothing is sent, so no loading dialog
+        // and no unconfirmed switch is left behind.
+        if (strSendChannelType.equals("")) {
+            giveUpWaiting()
+            showToast(getString(R.string.shebei_doubuzai))
+            return
+        }
+
         // The dialog stays up until a timer-info message, a WiFi data reply or a WiFi send result
-        // dismisses it.
+        // dismisses it, or until the page gives up. The wait itself ends only with a timer-info
+        // message or by giving up.
         getLoadingDialog().showAndMsg(getString(R.string.shaohou))
+        startWaiting(strSendChannelType)
         val cmdByte = CreateCmdType.getCMDTimerInfoByCMD(iAction, updateTimerInfoCache, strNowStudyingMac,
                 strSendChannelType)
 
@@ -172,6 +270,8 @@
                 // later from the device's reply.
                 var cache = timerList.get(iPosition)
 
+                // Remembered first, so the switch can go back if the device never confirms it.
+                unconfirmedSwitches.add(Pair(cache, !isWillEnable))
                 cache.isEnable = isWillEnable
                 editTimerInfoCMD(2, cache)
             }
@@ -184,11 +284,17 @@
 
 
                 // Deletion waits for confirmation, then sends action 3; the row disappears only
-                // when the refreshed timer list arrives.
+                // when the refreshed timer list arrives. The timer is remembered by its number,
+                // because the list can be rebuilt while the hint is open.
+                val iTimerID = timerList.get(iPosition).iNumber
                 areaAddWindowHint.setMsgAndShow(getString(R.string
                         .queding_shanchu_dingshi), object : AreaAddWindowHint.PeriodListener {
                     override fun refreshListener() {
-                        var cache = timerList.get(iPosition)
+                        val cache = timerList.find { it.iNumber == iTimerID }
+                        // The device no longer has this timer, so there is nothing to delete.
+                        if (cache == null) {
+                            return
+                        }
                         editTimerInfoCMD(3, cache)
                     }
 
@@ -206,6 +312,13 @@
 
         findViewById<TextView>(R.id.tvBack).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.imgAddTimer).setOnClickListener {
+            // Before the device has reported its timers, a number that looks free may be in use
+            // there, so the timers are asked for again instead.
+            if (!isTimerListLoaded) {
+                editTimerInfoCMD(1, null)
+                return@setOnClickListener
+            }
+
             // Six is the same limit getNewTimerID searches, so adding is blocked once all numbers
             // could be in use.
             if (timerList.size == 6) {
@@ -229,6 +342,11 @@
             }
             getLoadingDialog().dismiss()
 
+            // The device's own report settles every open command and switch change.
+            stopWaiting()
+            unconfirmedSwitches.clear()
+            isTimerListLoaded = true
+
             timerList.clear()
             timerList.addAll(DeviceStateInfoHelper
                     .getInstance().getRollerStateByMac(strMac).timerList)
@@ -266,6 +384,12 @@
             } else if (iParam == 2) {
             } else if (iParam == 3) {
                 if (msg.getStrMac().equals(strNowStudyingMac)) {
+                    // No reply can come over the lost link; a command sent over WiFi may still
+                    // be answered. The hint below tells the user, so no toast is needed.
+                    if (strWaitingChannelType.equals(CreateCmdType.CMD_TYPE_CTR_CHANNEL_BLE)) {
+                        giveUpWaiting()
+                    }
+
                     areaAddWindowHint.setMsgAndShow(getString(R.string.lanya_lianjie_duankai),
                             object : AreaAddWindowHint.PeriodListener {
                         override fun refreshListener() {
@@ -345,13 +469,15 @@
         initUI()
 
         EventBus.getDefault().register(this)
-        // Action 1 with no cache is sent once at start; its reply is what fills the list the first
-        // time.
+        // Action 1 with no cache asks for the timers; its reply is what fills the list the first
+        // time. The same query is sent again after a command that got no reply.
         editTimerInfoCMD(1, null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a running reply timeout and any posted list refresh.
+        commandHandler.removeCallbacksAndMessages(null)
         // Unregistering stops EventBus from calling handlers on a destroyed activity.
         EventBus.getDefault().unregister(this)
     }
